printGreeting takes an argument array but ignores it and always prints "Hello", so anyone running it with names gets the same line as with none. It should greet the names it is given, in the order given, and still print just "Hello" when it gets no usable names, including an empty or null array. Blank entries should not produce stray commas.

Right now printGreeting is a static method that prints the literal "Hello" and never reads `args`. Its comment even says so: it prints "Hello" whatever array, or null, it is given. The parameter is there, and the method is shaped like a command-line entry point, but nothing a caller passes changes the output. Greeting the supplied names is the obvious next step for a method that already receives them.

I want to keep the text-building apart from the printing. I will add a package-private static helper, greetingFor, that returns the line, and printGreeting will just print what it returns. That way a test can check the exact string without capturing System.out. I could build the string inside printGreeting, but then every check would need a stream redirect. String.join would also be shorter, but nothing else in this class relies on newer library calls. It would also need a filtering pass first to drop blank entries. A plain loop over the array with a StringBuilder skips, trims and separates in one pass and stays in the file's simple style.

The edge cases set the rules. A null array and an empty array both give "Hello", so existing callers that pass nothing or an empty array see no change. An entry that is null, empty or only whitespace is skipped. If every entry is skipped, the result falls back to "Hello" rather than "Hello, ". Kept names are trimmed, so padding from shell quoting does not leak into the output, and they stay in the order given. The separator goes in only when the builder already holds a name, so there is never a leading or trailing comma.

For example, with `{"Ann", " Bob "}` the method prints "Hello" today and will print "Hello, Ann, Bob". With `{"", null}` it prints "Hello" both now and afterwards. A null array also prints "Hello" in both cases. The only visible change for callers is when they pass at least one non-blank argument. I will rewrite the method comment so it no longer claims the arguments are ignored, and give an example of the named form.

The class header also needs mending. It says the helpers make no calls between methods and can be invoked alone. After this change printGreeting calls greetingFor, so I will reword that sentence to name the one exception and note that the greeting uses names when given. The rest of the header, about the throwing, date, clock and loop helpers, stays as it is. A test should check that null, empty and all-blank arrays give exactly "Hello", and that trimming and order hold for mixed input. It should also check that a single name gives "Hello, Ann" with no trailing separator.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no fields and no calls between methods, so they can be invoked alone and
- * in any order. Most of them always throw a RuntimeException wrapping a checked Exception. The
- * rest return a new Date for the current time, print a greeting, compare two clock readings, or
- * spin an empty loop.
+ * Stateless helpers with no fields. Apart from printGreeting, which builds its line with
+ * greetingFor, no method calls another, so they can be invoked alone and in any order. Most of
+ * them always throw a RuntimeException wrapping a checked Exception. The rest return a new Date
+ * for the current time, print a greeting (by name when names are given), compare two clock
+ * readings, or spin an empty loop.
  */
 package com.privero.record.piabvt19;
 
@@ -43,11 +44,33 @@
     }
 
     /**
-     * Static and ignores args entirely, so it prints "Hello" whatever array, or null, it is given.
+     * Static entry point. With a null or empty array, or only blank entries, it prints "Hello";
+     * otherwise it greets each non-blank argument by name, e.g. "Hello, Ann, Bob".
      */
     public static void printGreeting(String [] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line printed by printGreeting. Null and blank entries are skipped; the rest are
+     * trimmed and kept in the order given.
+     */
+    static String greetingFor(String [] args)
+    {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty())
+                    continue;
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0)
+            return "Hello";
+        return "Hello, " + names;
     }
 
     Date currentDate() {
